The sleep timer sheet always offers the same choices: off, 5, 10, 15, 30 and 45 minutes, and one hour. These values are fixed inside the sheet. A screen that wants other durations, such as 20 or 90 minutes, cannot ask for them. The places that open the sheet should be able to choose which durations appear after the off entry, and in what order. The choice must survive the sheet being recreated. A sheet opened without any configuration must look and behave exactly as it does now.

Today buildTimerOptions always adds the off entry with duration 0. It then loops over a literal array of 5, 10, 15, 30 and 45, labelling each with the player_sleeptimer_minutes string. After that it adds the player_sleeptimer_hour entry with 60. If the service reports a remaining time, it appends the running-timer entry with duration -2 and stores its index in selectedMinutes. The comment above the loop even fixes that index at 7. Nothing outside the method can influence which durations appear, so the sheet has no option here at all.

Callers build the sheet with the no-argument constructor and then call setSleepTimerService before showing it. That pattern has to keep working untouched. So the new option is an extra setter that they may call or ignore, not a different constructor or factory.

I could keep the durations in a plain field, as the service is kept. But a field is lost when the system recreates the fragment. The service reference is already lost in that case, but the durations are plain integers and need not be. Fragment arguments are restored automatically, so the setter writes an int array into the arguments bundle. One catch is that setArguments throws once the fragment is added. So the setter reuses an existing bundle when there is one and only attaches a new bundle when none exists. It stores a copy of the array, so a caller who later changes its own array cannot change the sheet behind its back. Passing null removes the key.

buildTimerOptions then reads the durations through a small getter. That getter falls back to a default array of 5, 10, 15, 30, 45 and 60 when there are no arguments, no key, or an empty array. Folding 60 into the default array means the labelling has to be decided per value. A helper returns the player_sleeptimer_hour string for exactly 60 and the player_sleeptimer_minutes string for everything else. For the defaults this produces the same labels in the same order as today. A configured 90 shows as ninety minutes, because no other resource fits it. I would rather not invent a new string resource from inside this class.

Two duration values already have special meaning in this sheet. 0 is the off entry, which is always added first. -2 is the running-timer marker, which onResult treats as "just close". If a caller passed either one, the list would get a second off entry, or an entry that dismisses the sheet without starting anything. So the loop skips every value of zero or below. Positive duplicates are kept as given. That is harmless, and filtering them would quietly reorder or shrink what the caller asked for.

The position logic needs no real change. selectedMinutes is still set from items.size() right before the running entry is appended, so it follows however many entries come before it. refreshTimerItem and onSaveInstanceState only use that stored index. The comment that hard-codes position 7 becomes false in general, so it now says the running entry comes right after the configured ones, at 7 with the defaults. The file's header comment lists the fixed choices, so it gets the same correction. The javadoc on the setter repeats the existing rule for the service: it only matters if it is set before onCreateView, because the list is built only there.

Take a sheet opened with no configuration and with a timer running. Under both the old and new code the entries are off, 5, 10, 15, 30 and 45 minutes, one hour, and the running entry at index 7. Now take a caller that sets the durations to 20, 60 and 90. Today that option does not exist and the caller gets the default list. With the change the entries are off, twenty minutes, one hour and ninety minutes. The running entry lands at index 4, and picking ninety minutes passes 90 to SleepTimerService.startTimer. Passing 0, -2 and 10 gives off followed by a single ten-minute entry.

onResult needs no change. It forwards every non-marker duration to startTimer, so whatever the caller configured arrives as minutes. It is probably fine for the service to accept any positive minute count, since it already receives both 5 and 60. Whether it caps long durations still has to be checked if someone configures very large values.

A test should pin down a few cases. The default list must be identical to today's in labels, durations and running-entry position. A configured array must appear in the given order after off. Non-positive values must never produce entries. Null and empty arrays must both fall back to the defaults. Calling the setter twice must keep only the last value. The durations must survive saving and restoring the fragment through its arguments. Changing the caller's array after the setter returns must not affect the list.

No caller has to change. Nothing the sheet shows differs unless the new setter is used, and the saved-state key for the running position stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing sleep timer choices: off, 5 to 45 minutes and one hour, plus an entry with
- * the remaining time while the supplied SleepTimerService has a timer running. Picking a duration
+ * Bottom sheet listing sleep timer choices: off, then the configured durations (by default 5 to 45
+ * minutes and one hour), plus an entry with the remaining time while the supplied
+ * SleepTimerService has a timer running. Picking a duration
  * starts the timer through SleepTimerService.startTimer and closes the sheet; picking the running
  * entry only closes it. While resumed, refreshTimerItem reposts itself every second on a shared
  * main-thread handler to update the running entry's text until the timer ends.
@@ -44,6 +45,15 @@
      * entry's title is refreshed.
      */
     private int selectedMinutes = -1;
+    /**
+     * Argument key for the durations offered after the off entry, in minutes and in the given
+     * order; see setDurations.
+     */
+    private static final String ARG_DURATIONS = "durations";
+    /**
+     * Durations shown when none are configured; 60 is labelled as one hour.
+     */
+    private static final int[] DEFAULT_DURATIONS = {5, 10, 15, 30, 45, 60};
 
     public SleepTimerDialogFragment() {
     }
@@ -72,13 +82,16 @@
 
     private List<SleepTimerAdapter.SleepTimerItem> buildTimerOptions() {
         List<SleepTimerAdapter.SleepTimerItem> items = new ArrayList<>();
-        // The fixed entries have durations 0, 5, 10, 15, 30, 45 and 60, so a running-timer entry
-        // lands at position 7.
+        // The off entry (duration 0) comes first, then every positive configured duration, so a
+        // running-timer entry lands right after them; with the defaults that is position 7.
         items.add(new SleepTimerAdapter.SleepTimerItem(getString(R.string.player_sleeptimer_off), 0));
-        for (int minutes : new int[] {5, 10, 15, 30, 45}) {
-            items.add(new SleepTimerAdapter.SleepTimerItem(getString(R.string.player_sleeptimer_minutes, minutes), minutes));
-        }
-        items.add(new SleepTimerAdapter.SleepTimerItem(getString(R.string.player_sleeptimer_hour), 60));
+        for (int minutes : getDurations()) {
+            if (minutes <= 0) {
+                // 0 is already the off entry and -2 marks the running timer, so neither may repeat.
+                continue;
+            }
+            items.add(new SleepTimerAdapter.SleepTimerItem(getDurationLabel(minutes), minutes));
+        }
         if (sleepTimerService != null && sleepTimerService.get() != null && sleepTimerService.get().sleepTimerAlarm.getRemainingMillis() != null) {
             selectedMinutes = items.size();
             // Duration -2 marks the running-timer entry, which onResult treats as closing the
@@ -86,6 +99,19 @@
             items.add(new SleepTimerAdapter.SleepTimerItem(getTitle(), -2, true));
         }
         return items;
+    }
+
+    private int[] getDurations() {
+        Bundle args = getArguments();
+        int[] durations = args != null ? args.getIntArray(ARG_DURATIONS) : null;
+        return durations != null && durations.length > 0 ? durations : DEFAULT_DURATIONS;
+    }
+
+    private String getDurationLabel(int minutes) {
+        if (minutes == 60) {
+            return getString(R.string.player_sleeptimer_hour);
+        }
+        return getString(R.string.player_sleeptimer_minutes, minutes);
     }
 
     @Override
@@ -154,4 +180,26 @@
     public void setSleepTimerService(WeakReference<SleepTimerService> sleepTimerService) {
         this.sleepTimerService = sleepTimerService;
     }
+
+    /**
+     * Sets the durations in minutes offered after the off entry, shown in the given order.
+     * Values of zero or below are skipped; null or an empty array restores the defaults. Stored in
+     * the arguments so the choice survives recreation; like the service, it only takes effect if
+     * set before onCreateView.
+     */
+    public void setDurations(int... durations) {
+        Bundle args = getArguments();
+        boolean attach = args == null;
+        if (attach) {
+            args = new Bundle();
+        }
+        if (durations == null) {
+            args.remove(ARG_DURATIONS);
+        } else {
+            args.putIntArray(ARG_DURATIONS, durations.clone());
+        }
+        if (attach) {
+            setArguments(args);
+        }
+    }
 }
